Each team row on the team detail screen always shows that team's full customer list. Its header looks like a toggle with an indicator icon, but tapping it does nothing: it takes the tap and ignores it. With several large teams the screen becomes one long scroll and there is no way to get an overview.

Tapping a team's header should fold or unfold that team's customers, and the indicator should show which state the team is in. The state should survive scrolling. Teams without customers should not offer a toggle. New data should start with every team unfolded, as today.

Today `onBindViewHolder` builds a fresh `CustomTeamDetailSecAdapter` for the team's `list` and attaches it, together with a new `LinearLayoutManager`, to `mRv`. It then fills in the count and the team name. It also attaches an `OnClickListener` to `mRlExtand` whose `onClick` body is empty. The comment above that listener admits the region takes taps and does nothing with them. `MyHolder` looks up `mIv` and never writes to it. The header, whose id reads as an "extend" region, together with an unused image view, is the skeleton of an expand/collapse control that was never finished. So every team always shows every customer.

What I want is for each team to keep its own folded or unfolded state. A tap on the header flips it. The nested `mRv` is shown or hidden to match, and `mIv`, which is probably the arrow sitting in that header, turns to show the state. The state cannot live in the holder, because holders are recycled across teams. It has to live in the adapter and be keyed by something that identifies the team. The adapter only knows teams by their index into `listData`, and `setData` is the only way that list changes, so a position key is sound as long as `setData` wipes the state.

I keep a `SparseBooleanArray` of folded positions. An absent key means unfolded, which keeps today's look as the default: every team starts open, exactly as it renders now. Storing only the exceptions also means nothing has to be sized or filled when data arrives. I considered a `boolean[]` or a `Set<Integer>`. An array would have to be reallocated in `setData` and bounds-checked. A boxed set works but is the less idiomatic choice on Android. `setData` calls `clear()` on the array, so a new team list never inherits folds from the old one. The header comment has to change to say that `setData` now forgets the folded teams while still not notifying the RecyclerView. I am deliberately not adding a notify there, because callers probably already call `notifyDataSetChanged` themselves and a second notification would change their behaviour.

The tap itself should not go through `notifyItemChanged`. Rebinding would throw away the child adapter and build a new one, which is wasteful and could flicker. Instead the listener flips the entry and applies the new state straight to the holder that was tapped. Both the bind path and the tap path go through one small helper, so the two cannot disagree. It sets `mRv` to `VISIBLE` or `GONE` and sets `mIv`'s rotation to `0f` when unfolded or `180f` when folded. A second helper answers "is this position expanded" as the negation of `collapsedPositions.get(position, false)`.

Inside the listener I must not use the bound `position`. That parameter is `final` and captured at bind time, so it goes stale if rows shift before the user taps. I read `myHolder.getAdapterPosition()` instead and return early on `RecyclerView.NO_POSITION`, which happens during removal animations. Using the holder inside the anonymous class means `myHolder` has to be declared `final` where it is cast from `holder`. That is a one-word change at the top of the method.

Teams without customers need care. If `list` is null or empty there is nothing to fold. Showing an arrow that flips over an empty area would be misleading. For those rows I treat the team as not expanded, which hides the empty `mRv`, and I make `mIv` `INVISIBLE` rather than `GONE` so the header layout does not jump. I also remove the header's listener and mark it not clickable. That last call is needed explicitly: `setOnClickListener(null)` leaves the view clickable once a listener has ever been set, and a recycled holder may well have had one. Teams with customers get `mIv` back to `VISIBLE` and receive the real listener, which makes the header clickable again. Both branches set every property they touch, so a recycled holder never keeps the previous team's arrow, visibility or click state.

The child adapter is still built on every bind, even for a folded team. That keeps the tap path cheap, since unfolding only changes visibility and rotation and never needs to rebind. It also leaves the existing comment about fresh child adapters accurate, so that comment stays untouched. The `hasCustomers` check reads `list` only for null and emptiness, and `CustomTeamDetailSecAdapter` still receives the same `list` it gets today.

Two examples. Take a team at position 2 with three customers. Today it binds with its customers visible, and a tap on its header does nothing. With the change it binds visible with `mIv` at rotation 0. A tap stores `2 → true`, hides `mRv` and rotates `mIv` to 180. If the user scrolls it off screen and back, the rebind reads the stored entry and the team stays folded. A second tap deletes the entry and shows the list again. Now take a team at position 0 whose `list` is empty. Today it shows an empty nested list under a header that swallows taps. With the change its `mRv` is `GONE`, the arrow is invisible and the header is not clickable.

The comment on `MyHolder` currently says several views are looked up but not written. After this change `mRlExtand` and `mIv` are both written during binding, and only `mLlNext` is still unused, so the comment should say exactly that. The comment over the old empty listener goes away with it, replaced by one that describes the toggle and the no-customers case.

Nothing public changes shape. The constructor, `setData` and `getItemCount` keep their signatures. The only change a caller can observe from `setData` is that it clears the fold state it did not have before.

A test should pin down four things. First, a freshly bound team with customers is visible with the arrow upright. Second, a click hides `mRv` and a second click restores it. Third, the folded state survives a rebind of the same position and is cleared by `setData`. Fourth, a team with a null or empty `list` ends up with `mRv` gone, `mIv` invisible and `mRlExtand` not clickable, including when that holder previously showed a team with customers.

@@ -1,14 +1,17 @@
 /*
  * CustomTeamDetailFirstAdapter renders one row per team, each holding a nested RecyclerView with
  * that team's customers. The customers are shown by a CustomTeamDetailSecAdapter built during each
- * bind. setData only replaces the reference and does not notify the RecyclerView. Binding assumes
- * the list is non-null whenever getItemCount has reported rows.
+ * bind. Tapping a team's header folds or unfolds its customer list; every team starts unfolded and
+ * the folded teams are remembered by position. setData replaces the reference and forgets which
+ * teams were folded, but does not notify the RecyclerView. Binding assumes the list is non-null
+ * whenever getItemCount has reported rows.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class CustomTeamDetailFirstAdapter extends RecyclerView.Adapter {
     private List<CustomTeamDetailBean.DataBean.ListBeanX> listData;
     private Activity activity;
+    /** Positions of the teams whose customer list is folded away; an absent key means unfolded. */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CustomTeamDetailFirstAdapter(Activity activity) {
         this.activity = activity;
@@ -31,6 +36,7 @@
 
     public void setData(List<CustomTeamDetailBean.DataBean.ListBeanX> listData) {
         this.listData = listData;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         // The team's list field supplies the rows of the nested RecyclerView.
         CustomTeamDetailBean.DataBean.ListBeanX dataBeanX = listData.get(position);
         List<CustomTeamDetailBean.DataBean.ListBeanX.ListBean> list = dataBeanX.list;
@@ -57,16 +63,49 @@
         // rather than, for an int, as a string resource id.
         myHolder.mTvCustomNum.setText(dataBeanX.customer_sum + "");
         myHolder.mTvDepartName.setText(dataBeanX.team_name);
-        // Setting a listener makes this region clickable, so it takes taps, but the handler does
-        // nothing.
-        myHolder.mRlExtand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // A team without customers has nothing to fold, so its header shows no indicator and
+        // ignores taps. Otherwise a tap on the header folds or unfolds this row's nested list.
+        boolean hasCustomers = list != null && !list.isEmpty();
+        applyExpandState(myHolder, hasCustomers && isExpanded(position));
+        myHolder.mIv.setVisibility(hasCustomers ? View.VISIBLE : View.INVISIBLE);
+        if (hasCustomers) {
+            myHolder.mRlExtand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale by now, so ask the holder where it is.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = isExpanded(current);
+                    if (expanded) {
+                        collapsedPositions.put(current, true);
+                    } else {
+                        collapsedPositions.delete(current);
+                    }
+                    applyExpandState(myHolder, !expanded);
+                }
+            });
+        } else {
+            // Removing the listener alone would leave a recycled header clickable.
+            myHolder.mRlExtand.setOnClickListener(null);
+            myHolder.mRlExtand.setClickable(false);
+        }
 
 
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the nested customer list and turns the header indicator to match: upright
+     * while unfolded, rotated half a turn while folded.
+     */
+    private void applyExpandState(MyHolder myHolder, boolean expanded) {
+        myHolder.mRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        myHolder.mIv.setRotation(expanded ? 0f : 180f);
     }
 
     @Override
@@ -75,8 +114,8 @@
     }
 
     /**
-     * Caches the team row's views once per holder. Several of them are looked up but not written
-     * during binding.
+     * Caches the team row's views once per holder. mLlNext is looked up but not written during
+     * binding.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mRlExtand;
